Pull-to-refresh and loading the home portal treat the same service answers differently. A refresh that announces a new page shows the cached file even when the cache was never marked complete, so a half-written page can appear. If that answer carries no file path, the progress overlay stays up with no error and no retry. The refresh should accept a cached page only under the conditions the normal load uses, and otherwise show the existing error view. The rules should live in one place so they cannot drift again. Member/visitor prompts must behave exactly as they do today.

The home portal has two entry points that call the same service method and receive the same kind of answer, a response code plus a local path to a cached HTML file. loadView is the full load, and onForceLoadView is the lighter check used by pull-to-refresh. Each interprets the answer with its own copy of the code, and the copies no longer agree about when a cached page is fit to show.

In loadView, any code other than the member, visitor and failure codes leads to a careful read. It looks for a file named success in the person's portal folder, and only when that marker exists does it check that the page file exists, read it as UTF-8 and give it to appView. If the marker is missing, it removes the key made of the person ID and _sourceVersion, so the next service call treats the page as not cached. Apart from the member and visitor prompts, which return early, every path that does not render leaves isLoadSuccess false, and the error view comes up.

onForceLoadView does less when the code is RESPONSE_CODE_NEED_UPDATE. It shows the notify overlay and the progress view, and if the path is not blank it reads the file at once. There is no marker check, and the comment above the branch says so openly. If the marker is absent because the page was not fully written, the user gets whatever bytes are there, and the version key stays in place, so nothing prompts a clean fetch.

The second gap is in the same branch. Both overlay views are made visible before the path is examined, and the test for a non-blank path has no else. A blank path therefore loads nothing and reports nothing. No page load follows that could finish the progress, so the overlay probably stays until some other action replaces it. In loadView, blank data already ends in the error view.

Take person p1 with a page file on disk but no success file, and an update answer that carries the file's path. Today loadView would refuse it, remove p1_sourceVersion and show the error view, while the refresh calls loadDataWithBaseURL on the same file. With the new code both refuse it, both remove p1_sourceVersion, and both show the error view. If the marker exists and the file is readable, both render it with the same base URL, type and encoding as before.

Now take an update answer whose data is an empty string. Today the refresh sets notifyView and notifyProgressView visible, skips the read and leaves the branch. With the new code the render step returns false for that input, and the refresh switches the progress view to invisible and the error view to visible. I don't remove the version key in this case, because a missing path says nothing about whether the stored cache is complete. The retry handler clears that key anyway.

The smallest fix would be to paste the marker check and an else into the refresh branch. I don't want that, because two hand-kept copies are exactly how the difference arose. Instead I put the decision into one private method, renderPortalPage, which takes the path and returns whether the page went to appView. It never touches the overlay. That suits both callers: loadView stores the result in isLoadSuccess and keeps its existing failure check, while the refresh acts on the result directly.

Having onForceLoadView simply call loadView is also tempting, but it would be wrong. The refresh does more than render: for ordinary codes it runs web.refreshData in the page and calls reloadPic, without reloading the document. Sending it through loadView would turn every light refresh into a full reload. The two methods should keep their own handling of codes and share only the steps that ought to be identical.

The error state is a good candidate for sharing too. The same three visibility calls appear in loadView's failure check, in both onError callbacks and in the refresh branch for the failure code. I gather them into showPortalError. The order of the calls stays the same, and so does everything around them: the refresh onError still finishes the pull indicator first, and both callbacks still pass the exception on to super.

The member and visitor prompts need more care. The click handlers in the two loaders do the same thing: store 0 or 1 under CStatus_ plus the community and person IDs, restart through exitToMainActivity, and dismiss the dialog. The showAlert calls differ, though. loadView passes the button text and listener before two nulls, and the refresh passes them after two nulls. That probably decides which button slot is used, so merging the dialogs could move the button. I share only the listener, through createStatusChangeListener, and leave each call's argument order alone.

The timing inside that listener matters as well. The community and person IDs are read when the user confirms, not when the prompt is built. I keep those reads inside onClick, so a value that changes while the dialog is open is treated as it is now. The status is the only thing captured, which is why it is a final parameter. The stored key and its two values must not change, since saved data depends on them.

Inside renderPortalPage, the order of checks follows loadView: marker first, then the file, then the read. The path check comes before all of them, because constructing a File from a null path would throw, and the refresh can now pass whatever the response holds. Exceptions from reading or loading are still printed and turned into a failure. One assumption deserves checking: the service has to write the success marker before it returns the update code. loadView already needs the marker for that same code, so this is probably true, but if it were not, a refresh that used to render would now show the error view.

A few comments go stale with this. The one in the refresh branch that advertises the missing marker check has to describe the shared rule instead. Two comments in the retry handler credit loadView with removing the version key and checking the marker, and both should point to the shared method. The clearing code in that handler stays as it is, because it already removes everything the new failure path relies on.

A test with a stubbed portal service should pin down the refresh for an update answer in four states: marker and file present, marker missing, file missing, and blank path. Only the first should reach loadDataWithBaseURL; the other three should end with the error view visible and the progress view invisible, and only the missing marker should remove the version key. The same four inputs through loadView should give the same results. I would also confirm each prompt from both loaders and check that 0 is stored for a member and 1 for a visitor, and that an ordinary code on refresh still runs web.refreshData without rendering the file again.

@@ -122,7 +122,7 @@
                 @Override
                 public void onRetry() {
                     // Used with the "sourceVersion" suffix, giving "<personID>_sourceVersion", the
-                    // same key loadView removes when the success marker is missing.
+                    // same key renderPortalPage removes when the success marker is missing.
                     String cacheKey = DJCacheUtil.readPersonID() + "_";
                     String htmlName = "";
                     String htmlVersionKey = "";
@@ -133,7 +133,7 @@
                             + DJCacheUtil.readCommunityID() + "portal.html";
 
                     // The per-person portal folder holds the page file and the "success" marker
-                    // that loadView checks for.
+                    // that renderPortalPage checks for.
                     File htmlFolder = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
                     File htmlCacheFile = new File(htmlFolder, htmlName);
 
@@ -259,15 +259,8 @@
                     // set to 0 and the app restarts from the main activity.
                     if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(response.getCode())) {
                         DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt),
-                            mContext.getResources().getString(R.string.visitor_button_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DJCacheUtil.keepInt(mContext, "CStatus_"
-                                            + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
-                                    mApplication.exitToMainActivity(mContext);
-                                    dialog.dismiss();
-                                }
-                            }, null, null, false);
+                            mContext.getResources().getString(R.string.visitor_button_ok),
+                            createStatusChangeListener(0), null, null, false);
                         // The early return skips the error view and the title refresh, because the
                         // app is about to restart.
                         return;
@@ -276,62 +269,18 @@
                         // Switch-to-visitor code: same flow as above, but the status is stored as
                         // 1.
                         DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_out_prompt),
-                            mContext.getResources().getString(R.string.visitor_button_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DJCacheUtil.keepInt(mContext, "CStatus_"
-                                            + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 1);
-                                    mApplication.exitToMainActivity(mContext);
-                                    dialog.dismiss();
-                                }
-                            }, null, null, false);
+                            mContext.getResources().getString(R.string.visitor_button_ok),
+                            createStatusChangeListener(1), null, null, false);
                         return;
                     } else if (!Integer.valueOf(RESPONSE_CODE_FAILED).equals(response.getCode())) {
-                        String filePath = response.getData();
-
-                        File htmlFolder = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
-                        // The "success" marker file must exist for the cached page to count as
-                        // complete; without it the file is not read at all.
-                        File htmlCacheFlag = new File(htmlFolder, "success");
-
-                        boolean flag = htmlCacheFlag.exists();
-                        if (flag) {
-                            try {
-                                File file = new File(filePath);
-
-                                if (!file.exists()) {
-                                    isLoadSuccess = false;
-                                } else {
-                                    String data = new String(
-                                            FileUtil.getBytes(file.getAbsolutePath()),
-                                            "UTF-8");
-
-                                    appView.loadDataWithBaseURL(
-                                            "file://" + file.getParent() + "/",
-                                            data, "text/html", "UTF-8",
-                                            null);
-
-                                    isLoadSuccess = true;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isLoadSuccess = false;
-                            }
-                        } else {   //html缓存文件出错,删除key
-                            // Removing the version key makes the service treat the page as not
-                            // cached the next time it is called.
-                            CacheAppData.remove(mContext, DJCacheUtil.readPersonID() + "_sourceVersion");
-                        }
+                        isLoadSuccess = renderPortalPage(response.getData());
                     }
                 }
 
                 // Reached by a null response, blank data, the failure code, a missing marker, a
                 // missing file or a read error.
                 if (!isLoadSuccess) {
-                    notifyView.setVisibility(View.VISIBLE);
-                    notifyProgressView.setVisibility(View.INVISIBLE);
-                    notifyErrorView.setVisibility(View.VISIBLE);
+                    showPortalError();
                 }
 
                 // The chat SDK title color follows the theme only when that feature switch is on
@@ -362,9 +311,7 @@
             public void onError(AppException e) {
                 // A service error always ends with the error view visible and the progress bar
                 // hidden.
-                notifyView.setVisibility(View.VISIBLE);
-                notifyProgressView.setVisibility(View.INVISIBLE);
-                notifyErrorView.setVisibility(View.VISIBLE);
+                showPortalError();
                 super.onError(e);
             }
 
@@ -406,23 +353,14 @@
                         Intent intent = new Intent();
                         intent.setAction("theme");
                         mContext.sendBroadcast(intent);
-                        // Unlike loadView, this branch reads the file without checking the success
-                        // marker; a read error shows the error view.
+                        // The page is accepted under the same rules as in loadView; a blank path,
+                        // an incomplete cache or a read error shows the error view.
                         if (Integer.valueOf(RESPONSE_CODE_NEED_UPDATE).equals(response.getCode())) {
                             notifyView.setVisibility(View.VISIBLE);
                             notifyProgressView.setVisibility(View.VISIBLE);
                             // 加载缓存
-                            if (StringUtil.isNotBlank(response.getData())) {
-                                try {
-                                    File file = new File(response.getData());
-                                    String data = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
-                                    appView.loadDataWithBaseURL("file://" + file.getParent() + "/", data, "text/html", "UTF-8", null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    notifyView.setVisibility(View.VISIBLE);
-                                    notifyProgressView.setVisibility(View.INVISIBLE);
-                                    notifyErrorView.setVisibility(View.VISIBLE);
-                                }
+                            if (!renderPortalPage(response.getData())) {
+                                showPortalError();
                             }
 
                         } else if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(response.getCode())) {
@@ -430,29 +368,14 @@
                             // receives the button text and listener in different argument
                             // positions.
                             DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt), null, null,
-                                    mContext.getResources().getString(R.string.visitor_button_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DJCacheUtil.keepInt(mContext, "CStatus_"
-                                                    + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
-                                            mApplication.exitToMainActivity(mContext);
-                                            dialog.dismiss();
-                                        }
-                                    }, false);
+                                    mContext.getResources().getString(R.string.visitor_button_ok),
+                                    createStatusChangeListener(0), false);
                         } else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(response.getCode())) {
                             DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_out_prompt), null, null,
-                                    mContext.getResources().getString(R.string.visitor_button_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 1);
-                                            mApplication.exitToMainActivity(mContext);
-                                            dialog.dismiss();
-                                        }
-                                    }, false);
+                                    mContext.getResources().getString(R.string.visitor_button_ok),
+                                    createStatusChangeListener(1), false);
                         } else if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(response.getCode())) {
-                            notifyView.setVisibility(View.VISIBLE);
-                            notifyProgressView.setVisibility(View.INVISIBLE);
-                            notifyErrorView.setVisibility(View.VISIBLE);
+                            showPortalError();
                         } else {
                             appView.loadUrl("javascript:web.refreshData();");
                             reloadPic();
@@ -469,9 +392,7 @@
                 public void onError(AppException e) {
                     // A service error both stops the pull indicator and shows the error view.
                     pullToRefreshLayout.refreshFinish(0);
-                    notifyView.setVisibility(View.VISIBLE);
-                    notifyProgressView.setVisibility(View.INVISIBLE);
-                    notifyErrorView.setVisibility(View.VISIBLE);
+                    showPortalError();
                     super.onError(e);
                 }
             });
@@ -491,6 +412,69 @@
         } else {
             clickCount++;
         }
+    }
+
+    /**
+     * 显示首页加载失败视图
+     */
+    private void showPortalError() {
+        notifyView.setVisibility(View.VISIBLE);
+        notifyProgressView.setVisibility(View.INVISIBLE);
+        notifyErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 渲染缓存的首页HTML文件
+     *
+     * @param filePath 缓存文件的本地路径
+     * @return true：已交给appView加载，false：未加载，由调用方显示错误视图
+     */
+    private boolean renderPortalPage(String filePath) {
+        if (!StringUtil.isNotBlank(filePath)) {
+            return false;
+        }
+
+        File htmlFolder = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
+        // The "success" marker file must exist for the cached page to count as complete; without
+        // it the file is not read at all.
+        if (!new File(htmlFolder, "success").exists()) {
+            //html缓存文件出错,删除key
+            // Removing the version key makes the service treat the page as not cached the next
+            // time it is called.
+            CacheAppData.remove(mContext, DJCacheUtil.readPersonID() + "_sourceVersion");
+            return false;
+        }
+
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+            String data = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+            appView.loadDataWithBaseURL("file://" + file.getParent() + "/", data, "text/html", "UTF-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建身份变更提示框的确认监听器
+     *
+     * @param status 确认后保存的身份状态 0：成员，1：访客
+     */
+    private DialogInterface.OnClickListener createStatusChangeListener(final int status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The IDs are read on confirmation, not when the prompt is created.
+                DJCacheUtil.keepInt(mContext, "CStatus_"
+                        + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), status);
+                mApplication.exitToMainActivity(mContext);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
